On the commission screen, a customer who selects an account whose currency differs from the commission's, or is unknown, and then submits gets no response: the submit ends with no explanation. If that account also fails the balance check, the message is about the balance, which is not the real obstacle. Such an account should be flagged on the selector as soon as it is chosen and again on submit, using the existing account-selection message followed by the commission currency, and this should take precedence over the balance message. Cards, matching accounts and an empty selection should behave as they do now.

The need comes from the branch in onSubmit that compares currencies. A selected account only goes further when the commission amount, its own currency and the commission currency are all present and the two currencies match after trimming. When they do not match, handled stays false and, as the comment there says, the submit does nothing further. From the customer's side the button looks dead, although the cause is simple and they can put it right by picking another account.

The selector already has a place for this feedback. validateBalance runs on submit, on every selector event and in performAction, and it shows or clears the selector error. It says nothing about currency, though. An account in the wrong currency that passes the balance check therefore looks acceptable until the submit goes nowhere, and one that fails it gets a balance message. That message is misleading, because topping up the account would not make it usable for this commission.

The smallest remedy would be an else branch in onSubmit that shows an error. I decide against it for two reasons. It would speak only after the customer submits, while the balance error already follows the selection. It would also come after the balance check, so the misleading message would still win for an account that fails both. I want a currency check that runs first, with the same pair of checks in the same order at all three entry points. validateCommissionAccount does that: validateCommissionCurrency, then validateBalance.

Running in that order also settles who owns the error display. On a mismatch, validateCommissionCurrency shows its error and the balance check is not reached, so nothing clears or replaces the message. On a pass it leaves the display alone and validateBalance shows or clears the error as it does today. Moving from a wrong account to a good one therefore clears the currency message through the existing route. For the wording I reuse account_select_err and append the commission currency in parentheses, which tells the customer what kind of account to pick without a new translated resource. How the joined text reads in each language still has to be checked.

Take a commission in "TL" and an account in "USD". If the account passes the balance check, the present condition in onSubmit is false and nothing happens; with the new check the selector shows the account-selection message ending in "(TL)" on selection and again on submit. If the same account fails the balance check, today the submit stops with the balance error, and afterwards it stops with the currency one. An account whose currency is "TL " still matches because both sides are trimmed, so it goes on to the balance check and the rest of the submit as before.

An account with a null currency can never get through the submit either, so I treat it as a mismatch and not as a silent pass. A card or an empty selection is not a TransAccountMobileOutput and passes the new check. A card still confirms without the currency check, and an empty selection still leaves handled false. The awaitingReset flag is probably meant to let a submit go straight to confirmation, so I let it bypass the new check and keep the balance check where it is.

The comparison should exist only once, or the message and the submit could drift apart. I move it into hasCommissionCurrency and let onSubmit use it with the null test on the amount; the accepted cases are the same, and the local currency variable has no further purpose there. The comments that describe validateBalance as the only check also need to change. The commission screens built on this class read the choice through getSelectedItemValue or getSelectedAccount, and neither is affected.

A test should pin down a mismatched account on selection and on submit, with the balance check passing and failing, and expect the currency message and no confirmation each time. It should also cover a null account currency, a currency with trailing blanks, a card, an empty selection, and a switch from a mismatched account to a matching one that passes the balance check, where the error has to disappear.

@@ -2,8 +2,9 @@
  * Drives a commission confirmation screen. applySavedData stores the commission output and its
  * arguments. createContentView shows the commission text and an account selector, and onSubmit
  * checks the balance, account type, currency and limit before calling onCommissionConfirmed, which
- * launches the confirm page with the subclass's request URL and body. validateBalance runs on
- * submit and on every selector event or performed action, showing or clearing the selector error.
+ * launches the confirm page with the subclass's request URL and body. validateCommissionAccount
+ * runs on submit and on every selector event or performed action. It checks the currency and then
+ * the balance, showing or clearing the selector error.
  * applySavedData must run before createContentView and onSubmit, which read commissionInfo and
  * commissionCurrency, and createContentView must run before onSubmit, which reads accountSelector.
  */
@@ -106,11 +107,10 @@
 	@Override
 	public final void onSubmit() {
 		super.onSubmit();
-		// A failed balance check stops the submit, leaving the error that validateBalance showed
-		// on the selector.
-		if(validateBalance()) {
+		// A failed currency or balance check stops the submit, leaving the error that the check
+		// showed on the selector.
+		if(validateCommissionAccount()) {
 			BigDecimal commissionAmount = commissionInfo.getCommissionAmount();
-			String currency = commissionCurrency;
 			
 			// True means confirm right after the checks. The dialog path leaves it false and
 			// confirms only from the dialog's button.
@@ -128,11 +128,11 @@
 				// Any non-account selection, such as a card, gives null here.
 				TransAccountMobileOutput selectedItem = element!=null && element instanceof TransAccountMobileOutput ? (TransAccountMobileOutput) element : null;
 				// A non-account selection confirms without the currency or limit checks. No
-				// selection, a null amount or currency, or differing currencies leave handled
-				// false, so the submit does nothing further.
+				// selection or a null amount leaves handled false, so the submit does nothing
+				// further. An account of another currency was already stopped above.
 				if(element != null && selectedItem == null)
 					handled = true;
-				else if(!(selectedItem == null || commissionAmount == null || selectedItem.currency == null || currency == null) && selectedItem.currency.trim().equals(currency.trim())) {
+				else if(commissionAmount != null && hasCommissionCurrency(selectedItem)) {
 					// The credit amount passed to the dialog is kept only when the commission
 					// account is the transaction's first account; otherwise it becomes null.
 					BigDecimal transactionCreditAmount = commissionArgs.getTransCreditAmount();
@@ -185,6 +185,37 @@
 		}
 	}
 	
+	/**
+	 * Checks the currency first, so an account that cannot pay the commission at all is not
+	 * reported as short of balance. A pending awaitingReset bypasses only the currency check.
+	 */
+	private boolean validateCommissionAccount() {
+		return (awaitingReset || validateCommissionCurrency()) && validateBalance();
+	}
+	
+	/**
+	 * Fails when the selected account has another or an unknown currency, and shows the
+	 * account-selection error followed by the commission currency, e.g. "(TL)". A card or no
+	 * selection passes. A pass leaves the error display to validateBalance.
+	 */
+	private boolean validateCommissionCurrency() {
+		Object selectedAccount = accountSelector.getDataObject();
+		
+		if(!(selectedAccount instanceof TransAccountMobileOutput) || hasCommissionCurrency((TransAccountMobileOutput) selectedAccount))
+			return true;
+		
+		accountSelector.showError(getResources().getString(R.string.account_select_err) + " (" + commissionCurrency + ")");
+		return false;
+	}
+	
+	/**
+	 * Compares the trimmed currencies. A null account or a null currency on either side gives false.
+	 */
+	private boolean hasCommissionCurrency(TransAccountMobileOutput account) {
+		return account != null && account.currency != null && commissionCurrency != null
+				&& account.currency.trim().equals(commissionCurrency.trim());
+	}
+	
 	private boolean validateBalance() {
 		BigDecimal balance = null;
 		
@@ -239,16 +270,17 @@
 	}
 	
 	/**
-	 * Every selector change rechecks the balance, so the error follows the selected account.
+	 * Every selector change rechecks the currency and balance, so the error follows the selected
+	 * account.
 	 */
 	@Override
 	public final void onEvent(AccountSelectorView accountSelectorView, Object selectedObject, int selectedItemPosition, Object selectedItemId,
 			List<Integer> spinnerValueChangeCount) {
-		validateBalance();
+		validateCommissionAccount();
 	}
 
 	@Override
 	public final void performAction() {
-		validateBalance();
+		validateCommissionAccount();
 	}
 }
